The histogram panel should always fit the traces that are open. Today the repeater axis and the scroll width only ever grow. After the trace with the most repeaters is closed, the axis still shows its repeaters and the panel stays just as wide. When a longer trace joins a shorter one, the axis gets its gains but not its names. Resizing the window leaves the old scroll size behind. The axis should describe the longest trace still open, names included. The scroll area should follow every open, close and resize, and shrink to the view when nothing is open.

The size of this panel and the content of its repeater axis are decided in one place only, inside openFile. The first file builds the axis with its gains and names and sets a preferred size of the axis width plus 40 by the view height. A later file touches the axis only if it has more gains than getRepeaterGainNum reports. In every other case nothing happens, and the last else branch says so in its comment. So the layout reacts to growth and to nothing else.

Closing is the clearest gap. The closing code takes the name out of histogramMap and openedFileList, may clear the selection, and goes on to repaintComponents. Neither the axis nor the panel size is reconsidered there. Whoever compares a long trace with a short one and then closes the long one is left with repeaters on the axis that no open trace has, and with a scroll range over empty space.

The growth branch has a quieter fault. It calls changeAxisRpt with repeaterGains alone, although repeaterNames has just been filled for the same file. The names reach the axis only through the constructor, so only the first file ever supplies them. What the axis draws beyond those names I would have to check in its own class, but it cannot know names it was never given.

Resizing is the third gap. parentPnlResize records the new scroll pane size, changes both axes and resizes each histogram, but it never updates the preferred size. With no histograms it does nothing at all. Everything drawn fits the new view, while the scroll bars still work from the height that was right when a file was opened.

Take trace A with repeater ids 0, 3 and 5, and trace B with ids 0 to 6. The lowest id is dropped, so A has two repeaters and B has six. Opening A and then B today sends six gains and no names to the axis. Closing B leaves that axis with six gains and the panel at the width chosen for six. With the new lines, opening B builds an axis from B's six gains and six names, and closing B builds one from A's two gains and two names, with the panel width taken from that axis.

For resizing, take a scroll pane of 818 by 418. The view is 800 by 400, because 18 pixels come off each dimension, so the preferred height is 400. Shrink the pane to 618 by 318 and the preferred height stays 400 today, against a view of 300. With the new lines it becomes 300, and the width is taken again from the axis after changeAxisRpt has received the new view.

To choose the right trace after a close, I need the repeater data of every open file, not just the newest. I therefore keep the gains and names per file name in a small value class, RepeaterData. The map is a LinkedHashMap because order matters for ties. Today a file replaces the axis data only when it has strictly more gains, so the earlier of two equal files wins. Scanning in opening order with a strict comparison keeps that rule while files are being opened.

I considered calling changeAxisRpt with the shorter array on close, since the method is there already. The present code only ever calls it with a longer array, so I have no evidence that it shrinks properly, and it still has no place for names. The constructor takes the view size, gains and names together and already copes with null arrays for a first file without repeaters. Building a fresh axis whenever the source trace changes is the safer route. It relies on repaintComponents putting the current axis on the panel, which it probably does, as the first file already depends on it.

I compare the source by identity and rebuild only when it differs. Opening a shorter trace next to a longer one therefore keeps the axis object it has, as today. Closing a trace that does not supply the axis keeps it too. If two traces are equally long and the earlier one is closed, the axis changes to the survivor's gains and names, which is what I want, because the labels should belong to something that is open.

The sizing moves into updatePanelSize, used after opening, closing and resizing. It keeps the rule of axis width plus 40 by view height. It sets both the size and the preferred size, as the growth branch does now, and then calls revalidate so that the viewport lays itself out again. That matters more when shrinking than when growing: a panel scrolled far to the right has to be brought back into range. If the computed size equals the last one, it does nothing.

Closing the last file needs its own answer. There is no source trace then, so the repeater axis is dropped and the panel takes the plain view size, which leaves no scroll range from the old content. The next file opened finds no source recorded and builds a new axis from its own data. Today it would be measured against the axis of a file closed long ago.

That makes the empty branch of parentPnlResize wrong. If the window is resized while nothing is open, the panel size must still follow. Once parentSize is updated there, the left axis has to be changed at the same moment, or the next file would be drawn beside an axis of the old height with nothing left to trigger a correction. So the method runs in full in both cases, and only the repeater axis needs a guard. Because parentSize is brought up to date first, the repaint it asks for should not come back into the same work.

Reading the repeater data moves to readRepeaterData with its rules intact. Ids are sorted, the lowest is dropped, and a null map or a map with a single entry gives null arrays. The histogram still receives the same gains. The public methods keep their signatures, and the graph panel that constructs this canvas with the event manager and the common utility passes exactly what it passes now. On dispose the kept repeater data is cleared along with the rest.

A test should place the canvas in a scroll pane and check the preferred size and the axis. It should open A and then B and expect six repeaters, close B and expect two with the width that A alone gives, and close A and expect the view size. It should also open B first and then A, where closing A changes nothing. A resize with files open and another with none open should both leave the preferred height equal to the view height, and a file opened after the empty resize should get a left axis of the new height.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
  * <functional overview>
  * Pannel to draw histogram.
  * Its size can be changed, which controls by ViewPort.
+ * The repeater axis and the size of the panel always follow the files which are open:
+ * the axis shows the repeaters of the longest open trace, and the panel is as wide as
+ * this axis needs.
  *
  */
 public class TEOTDRHistogramCanvas extends JPanel implements TEOTDRChartInterface,
@@ -59,7 +63,13 @@
 
     //Left and Bottom axis
     private TEOTDRChartLeftAxis leftAxis;
+    // The repeater axis is null while no file is open
     private TEOTDRChartRepeaterAxis repeaterAxis;
+
+    //Repeaters of every opened file, in the order in which the files were opened
+    private Map<String, RepeaterData> repeaterDataMap = new LinkedHashMap<String, RepeaterData>();
+    //The repeaters which the current repeater axis was built from
+    private RepeaterData axisSource;
 
     // JScrollPane
     private JScrollPane parent;
@@ -168,26 +178,25 @@
      * Resize the panel when the parent resized
      */
     private void parentPnlResize() {
-        if (null == histogramMap || 0 == histogramMap.size()) {
-            //Nothing needed.
-        } else {
-            // Reset the record of the current parent size
-            parentSize.setSize(parent.getSize());
-            //Change the size and paintrectangle of all the axises
-            leftAxis.changeAxis(new Point(0, 0), getViewHeight(), getViewHeight());
+        // Reset the record of the current parent size
+        parentSize.setSize(parent.getSize());
+        //Change the size and paintrectangle of all the axises.
+        //The left axis is kept while no file is open, so it has to follow in that case too.
+        leftAxis.changeAxis(new Point(0, 0), getViewHeight(), getViewHeight());
+        if (null != repeaterAxis) {
             repeaterAxis.changeAxisRpt(getViewWidth(), getViewHeight());
-
-            //Change the ranges and paintrectangle of all histograms
-            Iterator<Map.Entry<String, TEOTDRHistogram>> it = histogramMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, TEOTDRHistogram> entry = it.next();
-                TEOTDRHistogram histogram = entry.getValue();
-                histogram.resize(getViewHeight());
-            }
-
-            //Repaint the panel
-            repaint();
-        }
+        }
+
+        //Change the ranges and paintrectangle of all histograms
+        Iterator<TEOTDRHistogram> it = histogramMap.values().iterator();
+        while (it.hasNext()) {
+            it.next().resize(getViewHeight());
+        }
+
+        //The scroll range has to fit the new view
+        updatePanelSize();
+        //Repaint the panel
+        repaint();
     }
 
     /**
@@ -210,6 +219,7 @@
                     // harmless.
                     histogramMap.remove(filename);
                     openedFileList.remove(filename);
+                    repeaterDataMap.remove(filename);
                 }
             }
             // If the selected file was closed, the selection becomes empty rather than moving to
@@ -217,6 +227,8 @@
             if (!histogramMap.containsKey(selectedFileName)) {
                 selectedFileName = "";
             }
+            //the longest trace may be gone, fit the axis and the panel to the remaining ones.
+            refreshRepeaterAxis();
             //the content of the trace file had been removed, repaint the panel.
             repaintComponents();
         }
@@ -253,32 +265,8 @@
                     // parent makes this cast throw ClassCastException.
                     parent = (JScrollPane) ((JViewport) getParent()).getParent();
                 }
-                float[] repeaterGains;
-                String[] repeaterNames;
-
                 //Get gains and names information about all repeaters
-                Map<Integer, TEOTDRGraphTraceReperterInfo> repeaterInfoMap = traceInfo.getTraceSpanInfo();
-                // The entry with the lowest id after sorting is dropped, so a map with one entry
-                // yields no repeaters and null arrays. Example: ids {0,3,5} give gains and names
-                // for 3 and 5 in that order.
-                if (null != repeaterInfoMap && repeaterInfoMap.size() > 1) {
-                    // calculate the number of repeaters
-                    repeaterGains = new float[repeaterInfoMap.size() - 1];
-                    repeaterNames = new String[repeaterInfoMap.size() - 1];
-                    List<Integer> repeaterIdList = new ArrayList<Integer>(repeaterInfoMap.keySet());
-                    Collections.sort(repeaterIdList);
-                    int len = repeaterInfoMap.size();
-                    for (int i = 1; i < len; i++) {
-                        int curID = repeaterIdList.get(i);
-                        repeaterGains[i - 1] = repeaterInfoMap.get(curID).getRepeatorGain();
-                        if (i >= 1) {
-                            repeaterNames[i - 1] = repeaterInfoMap.get(curID).getRepeaterName();
-                        }
-                    }
-                } else {
-                    repeaterGains = null;
-                    repeaterNames = null;
-                }
+                RepeaterData repeaterData = readRepeaterData(traceInfo);
                 // Distriute a valid id for the new file
                 int index = distributeIndex();
                 // Distribute the range of gain to the trace
@@ -294,28 +282,11 @@
 
                     leftAxis = new TEOTDRChartLeftAxis(new Point(0, 0), getViewHeight(),
                         getViewHeight(), rangeData);
-                    repeaterAxis = new TEOTDRChartRepeaterAxis(getViewWidth(), getViewHeight(),
-                        repeaterGains, repeaterNames);
-
-                    // Based on the initial reference, initiate one histogram,
-                    //and reset actual preferred size of the JScrollPanel.
-                    size = new Dimension(repeaterAxis.getWidth() + 40, getViewHeight());
-                    setPreferredSize(size);
-                } else if (null != repeaterGains && repeaterGains.length > repeaterAxis.getRepeaterGainNum()) {
-                    repeaterAxis.changeAxisRpt(repeaterGains);
-                    // Reset actual preferred size of the JScrollPanel
-                    size = new Dimension(repeaterAxis.getWidth() + 40, getViewHeight());
-                    // setSize as well as setPreferredSize so the new width takes effect without
-                    // waiting for the viewport to revalidate.
-                    setSize(size);
-                    setPreferredSize(size);
-                } else {
-                    // there are no additional repeaters, so there is no need to reset the size of the panel.
                 }
                 //set the height of the histogram
                 int canvasHeight = getViewHeight();
                 //Create the new histogram
-                TEOTDRHistogram histogram = new TEOTDRHistogram(repeaterGains,
+                TEOTDRHistogram histogram = new TEOTDRHistogram(repeaterData.gains,
                     teCommonUtil.getFileColor(fileName), canvasHeight, index, rangeData);
                 //set the trace as the selected trace
                 selectedFileName = fileName;
@@ -323,10 +294,100 @@
                 //and add the new trace to it
                 openedFileList.add(fileName);
                 histogramMap.put(fileName, histogram);
+                repeaterDataMap.put(fileName, repeaterData);
+                //Fit the repeater axis and the panel to the opened traces
+                refreshRepeaterAxis();
                 //Repaint the panel
                 repaintComponents();
             }
         }
+    }
+
+    /**
+     * Read the gains and names of all repeaters of a trace
+     *
+     * @param traceInfo information of the trace file
+     * @return the repeaters of the trace, never null
+     */
+    private RepeaterData readRepeaterData(TEOTDRGraphTraceInfo traceInfo) {
+        Map<Integer, TEOTDRGraphTraceReperterInfo> repeaterInfoMap = traceInfo.getTraceSpanInfo();
+        // The entry with the lowest id after sorting is dropped, so a map with one entry
+        // yields no repeaters and null arrays. Example: ids {0,3,5} give gains and names
+        // for 3 and 5 in that order.
+        if (null == repeaterInfoMap || repeaterInfoMap.size() <= 1) {
+            return new RepeaterData(null, null);
+        }
+        List<Integer> repeaterIdList = new ArrayList<Integer>(repeaterInfoMap.keySet());
+        Collections.sort(repeaterIdList);
+        // calculate the number of repeaters
+        int repeaterNum = repeaterIdList.size() - 1;
+        float[] gains = new float[repeaterNum];
+        String[] names = new String[repeaterNum];
+        for (int i = 0; i < repeaterNum; i++) {
+            TEOTDRGraphTraceReperterInfo repeaterInfo = repeaterInfoMap.get(repeaterIdList.get(i + 1));
+            gains[i] = repeaterInfo.getRepeatorGain();
+            names[i] = repeaterInfo.getRepeaterName();
+        }
+        return new RepeaterData(gains, names);
+    }
+
+    /**
+     * Find the repeaters which the repeater axis has to show
+     *
+     * @return the repeaters of the longest open trace, null if no file is open
+     */
+    private RepeaterData findAxisSource() {
+        RepeaterData longest = null;
+        Iterator<RepeaterData> it = repeaterDataMap.values().iterator();
+        while (it.hasNext()) {
+            RepeaterData current = it.next();
+            // Among traces of the same length the one opened first is taken.
+            if (null == longest || current.getRepeaterNum() > longest.getRepeaterNum()) {
+                longest = current;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Fit the repeater axis and the size of the panel to the files which are open.
+     * The caller has to call repaintComponents afterwards, because the axis may be a new one.
+     */
+    private void refreshRepeaterAxis() {
+        RepeaterData source = findAxisSource();
+        if (source != axisSource) {
+            axisSource = source;
+            if (null == source) {
+                repeaterAxis = null;
+            } else {
+                // A new axis is built so that the names always belong to the gains.
+                repeaterAxis = new TEOTDRChartRepeaterAxis(getViewWidth(), getViewHeight(),
+                    source.gains, source.names);
+            }
+        }
+        updatePanelSize();
+    }
+
+    /**
+     * Reset the actual size of the panel, which determines the scroll range of the JScrollPane
+     */
+    private void updatePanelSize() {
+        Dimension newSize;
+        if (null == repeaterAxis) {
+            // No file is open, so there is nothing to scroll to.
+            newSize = new Dimension(getViewWidth(), getViewHeight());
+        } else {
+            newSize = new Dimension(repeaterAxis.getWidth() + 40, getViewHeight());
+        }
+        if (newSize.equals(size)) {
+            return;
+        }
+        size = newSize;
+        // setSize as well as setPreferredSize so the new size takes effect at once; revalidate
+        // makes the viewport and the scroll bars follow, also when the panel shrinks.
+        setSize(size);
+        setPreferredSize(size);
+        revalidate();
     }
 
     /**
@@ -431,8 +492,31 @@
 
         openedFileList = null;
 
+        repeaterDataMap.clear();
+        axisSource = null;
+
         teOTDRGraphEventManager.removeListener(fileColorChangeListener);
         teOTDRGraphEventManager.removeListener(selectFileListener);
+    }
+
+    /**
+     * <functional overview>
+     * Gains and names of the repeaters of one trace file.
+     * Both arrays are null if the trace has no repeaters.
+     *
+     */
+    private static class RepeaterData {
+        private final float[] gains;
+        private final String[] names;
+
+        RepeaterData(float[] gains, String[] names) {
+            this.gains = gains;
+            this.names = names;
+        }
+
+        int getRepeaterNum() {
+            return null == gains ? 0 : gains.length;
+        }
     }
 
     /**
